A member's account can be active, restricted or switched off, but the model only offers two separate nullable flags for this. Every screen has to combine them itself, decide which one wins when both apply, and cope with a flag that was never filled in. We want the member to give one clear answer about the state of its account, plus a simple yes or no for "nothing is wrong with it". Switched off should outrank restricted, and a missing flag should count as its normal default. The existing flags must keep behaving as they do now.

The account state lives in two boxed fields, isRestrict, which starts as false, and isActive, which starts as true. The class hands them out as they are: isRestrict() simply returns the field. Nothing on the member says what the two mean together, so that knowledge has to sit with whoever reads them.

I know of two chat-room view holders that already do this. One shows a warning icon when the member is restricted or not active and then picks the drawable from isActive() alone; the other writes the same test in its negated form. Both follow one unwritten rule: there are three outcomes, and being inactive matters more than being restricted. A third screen would have to work that rule out again, and could easily get the order wrong.

The class already has a pattern for this. Its header says that subscription status is derived on each call from the subscribes list, not stored as flags, and isGoldenStar() works that way. I want the account state to follow the same idea: computed from the two existing fields whenever it is asked for, with no third field that could drift away from them after a setter runs. It also means that nothing new is stored in the object.

For the result I prefer a small nested enum, Standing, with GOOD, RESTRICTED and INACTIVE, over another pair of booleans. An isUnavailable() flag alone would cover the visibility test but not the choice of icon, so the caller would be back to reading isActive() next to it. With three named values the precedence is settled in one place, getStanding(). Since the most common question is probably just whether all is well, I also add isInGoodStanding(), which compares against GOOD and holds no logic of its own.

Null needs a deliberate decision. The comment on the flags already warns that a setter or deserializer can store null and that unboxing then throws NullPointerException. A method meant to give one clear answer should not inherit that trap, so getStanding() tests with Boolean.FALSE.equals(isActive) and Boolean.TRUE.equals(isRestrict). Only an explicit false makes a member inactive and only an explicit true makes it restricted, so a null flag lands on the same value the field starts with. The raw accessors still return null as before, and I extend the warning to say that the new method is the exception.

Two inputs show the difference. With isActive false and isRestrict true, a caller today gets two booleans and must know which one to look at first; getStanding() returns INACTIVE and isInGoodStanding() returns false. With isActive null and isRestrict false, an expression such as member.isRestrict() || !member.isActive() throws NullPointerException today when it unboxes the second value, and it still will; getStanding() returns GOOD for the same member.

The scope stays narrow. Block info is a separate part of the member and probably describes something other than the account's own state, so I leave it out and say so on the enum. Subscriptions stay out as well. One side effect deserves a check: the class is Serializable, and it probably relies on the computed version id, which shifts when public methods are added. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized member is kept across an update. The JSON mapping probably works on fields, in which case a derived getter does not touch it.

A test should pin down the four combinations of true and false, above all that inactive and restricted together give INACTIVE. It should then set each flag to null in turn and expect the default reading, and confirm that a new Member is GOOD. Checking isInGoodStanding() alongside each case keeps the two answers tied together, and calling a setter between two reads shows that the result is not remembered.

@@ -2,7 +2,8 @@
  * Holds one member's profile and account state as a serializable value object: identity, display
  * data, presence, block info and several boolean flags. Subscription status is not stored as flags
  * but derived on each call from the subscribes list, where specific entries switch on isGoldenStar
- * and isVIP.
+ * and isVIP. The standing of the account is derived in the same way, from the active and restrict
+ * flags.
  */
 package com.bs.doostino.app.model;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class Member implements Serializable {
+
+    /**
+     * State of the account as a whole. It says nothing about the block info or about subscriptions,
+     * which are read separately.
+     */
+    public enum Standing {
+        /** Active and not restricted. */
+        GOOD,
+        /** Still active, but restricted. */
+        RESTRICTED,
+        /** Not active, whether or not it is restricted as well. */
+        INACTIVE
+    }
 
     private String _id;
     private String name;
@@ -19,7 +33,8 @@
     private List<String> subscribes;
     /**
      * The boxed flags start non-null (false or true), but a setter or deserializer can store null,
-     * and callers that unbox these values then throw NullPointerException.
+     * and callers that unbox these values then throw NullPointerException. getStanding is the
+     * exception: it reads a null isRestrict or isActive as the default given here.
      */
     private Boolean isRestrict = false;
     private Boolean isActive = true;
@@ -49,6 +64,21 @@
         return picture;
     }
 
+    /**
+     * Combines isActive and isRestrict into one answer, worked out on each call. An inactive
+     * account is INACTIVE even when it is restricted too. A flag that holds null counts as its
+     * default (active, not restricted), so the result is never null.
+     */
+    public Standing getStanding() {
+        if (Boolean.FALSE.equals(isActive)) {
+            return Standing.INACTIVE;
+        }
+        if (Boolean.TRUE.equals(isRestrict)) {
+            return Standing.RESTRICTED;
+        }
+        return Standing.GOOD;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -71,6 +101,13 @@
      */
     public boolean isGoldenStar() {
         return subscribes != null && subscribes.contains("golden");
+    }
+
+    /**
+     * True only for an active account without a restriction; null flags count as in getStanding.
+     */
+    public boolean isInGoodStanding() {
+        return getStanding() == Standing.GOOD;
     }
 
     public Boolean isRestrict() {
